The letter recognizer always scores every letter the network was trained on. Callers cannot narrow it to letters that make sense in their context, for example the letters that can actually follow what the user has already typed. Today a caller has to filter the sorted results itself, and the remaining scores then no longer sum to 1.

The recognizer should accept an optional set of allowed letters, compared without regard to case. It should return only those letters, with scores normalized among them. It should also report which letters it can produce, so callers can build such a set. Without a restriction, behaviour stays exactly as it is.

Today `classify` runs both layers and then folds the output vector into a `HashMap` keyed by the lower-cased letter, keeping the higher score for upper and lower case. It sums the merged scores, scales each by the inverse of that sum and sorts in descending order. Every symbol in `targetLetters` always takes part. The recognizer has no notion of context, so a letter the caller knows to be impossible still takes probability mass from the plausible ones.

Filtering after the fact does not fix this. Dropping entries from the returned list leaves scores that were normalized over the whole alphabet. The caller would have to renormalize by hand, and it would need to know the merge rule to do so. The restriction belongs where the normalization happens, which is inside `classify`, before `scoreSum` is computed.

I want the option to be a setting on the recognizer rather than another parameter of `recognize`. A search UI typically fixes the candidate letters for a stretch of input and then runs many recognitions with them. `recognize(TouchGesture)` keeps its signature, so existing callers compile and behave unchanged. The setter takes a `CharSequence`, so a `String` works directly. Passing `null` removes the restriction.

The letters are stored as a `Set<Character>` of lower-cased characters, built once in the setter. That matches the keys `classify` already uses, `Character.toLowerCase(letters[i])`, so the check in the loop is a single `contains` on the same boxed value. It also makes the comparison case-insensitive, which fits the existing rule that upper and lower case of a letter count as one. Characters in the argument that the network does not know simply never match, and the setter needs no validation against `targetLetters`. The setter builds a fresh set and assigns it in one step, and `classify` copies the field into a local before the loop. A recognition running while the setting changes therefore sees one consistent set for the whole pass, though I make no broader thread-safety promise.

For the skip, I move the computation of `codePoint` above the read of `output[i]` and `continue` when a restriction exists and the letter is not in it. Skipped letters never enter `charsScore`, so they contribute neither to the max-merge nor to `scoreSum`. The normalization then yields a distribution over the allowed letters alone. This is the point of the feature: the relative order of the surviving letters is unchanged, but their scores again sum to 1.

Take a network whose symbols are 'a', 'A' and 'b' with outputs 0.6, 0.8 and 0.2. With no restriction, the merged map holds a=0.8 and b=0.2, the sum is 1.0, and the result is a 0.8 followed by b 0.2, exactly as now. With the allowed letters set to "B", the upper-case argument is stored as 'b'. 'a' and 'A' are skipped and the map holds only b=0.2, so the sum is 0.2 and the single result is b with score 1.0. With the allowed letters set to "xyz", nothing survives and the map is empty. `scoreSum` stays 0 and `invScoreSum` becomes infinite, but the loop over `entrySet()` never runs, so the result is an empty list with no NaN scores. I do not add a separate guard for that case, because the existing code already yields the right answer. I only document that the list may be empty.

To build a sensible allowed set, callers need to know what the recognizer can emit, and that lives only in the private `targetLetters` read from the resource. I add a getter that returns the distinct lower-cased letters as a `String`, in the network's order. It uses a `HashSet` to drop the case duplicates and a `StringBuilder` for the result. That is the same folding `classify` performs, so every character it returns is one that can appear in a `LetterRecognition`. Returning a new `String` keeps the array private and immutable from outside.

Both features need `java.util.HashSet` and `java.util.Set`, which I add next to the existing `HashMap` and `Map` imports. The javadoc of `classify` claims one entry per distinct letter, and the `@return` line of `recognize` says nothing of allowed letters. That becomes false once a restriction applies, so I reword both to mention the allowed letters and the possibly empty result. The comment describing the merge stays true as written.

The loading path is untouched. `readV1`, the resource format and the constructor do not change, and a freshly created recognizer has a `null` restriction, so `getLetterRecognizer` returns an object that behaves exactly as before.

A test should pin down several things. An unrestricted recognizer gives the same list as today. A restriction given in upper case matches lower-case keys. Scores of the survivors sum to 1 and keep their relative order. A restriction with no known letters gives an empty list. Setting `null` afterwards brings back the full alphabet. For the getter, a network with 'a', 'A' and 'b' should report "ab".

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class performs the letter recognition via a neural net whose parameters
@@ -49,6 +51,12 @@
   private SigmoidUnit[] outputLayer;
 
   /**
+   * Lower-cased letters that recognition may return, or {@code null} to allow every letter the
+   * network was trained on.
+   */
+  private Set<Character> allowedLetters;
+
+  /**
    * Create a {@link LetterRecognizer} from a resource for the provided
    * locale.
    *
@@ -86,7 +94,8 @@
    * Recognize passed in {@link TouchGesture}.
    *
    * @param touchGesture {@link TouchGesture} to recognize
-   * @return recognized letters, sorted by descending score
+   * @return recognized letters, limited to the allowed letters if any were set, sorted by
+   *         descending score; empty if none of the allowed letters is known to the network
    */
   public ArrayList<LetterRecognition> recognize(TouchGesture touchGesture) {
     float[] handwritingInput = GestureUtils.createHandwritingInput(touchGesture);
@@ -94,8 +103,43 @@
   }
 
   /**
-   * Returns one entry per distinct lower-cased letter, with scores scaled to sum to 1 and sorted
-   * highest first.
+   * Restricts the letters that {@link #recognize(TouchGesture)} may return. Letters are compared
+   * case-insensitively, and the scores of the remaining letters are normalized among themselves.
+   * Characters the network does not know about are ignored.
+   *
+   * @param letters the letters to allow, or {@code null} to allow every letter again
+   */
+  public void setAllowedLetters(CharSequence letters) {
+    if (letters == null) {
+      allowedLetters = null;
+      return;
+    }
+    Set<Character> allowed = new HashSet<Character>();
+    for (int i = 0, length = letters.length(); i < length; i++) {
+      allowed.add(Character.toLowerCase(letters.charAt(i)));
+    }
+    allowedLetters = allowed;
+  }
+
+  /**
+   * Returns the distinct lower-cased letters this recognizer can produce, in the order the network
+   * lists them.
+   */
+  public String getSupportedLetters() {
+    StringBuilder builder = new StringBuilder(targetLetters.length);
+    Set<Character> seen = new HashSet<Character>();
+    for (char letter : targetLetters) {
+      char lower = Character.toLowerCase(letter);
+      if (seen.add(lower)) {
+        builder.append(lower);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns one entry per distinct lower-cased letter that is allowed, with scores scaled to sum
+   * to 1 and sorted highest first. The list is empty if no allowed letter is known to the network.
    */
   private ArrayList<LetterRecognition> classify(
       float[] handwritingInput) {
@@ -113,9 +157,14 @@
     // equivalent) by keeping the higher of their scores.
     HashMap<Character, Float> charsScore = new HashMap<Character, Float>();
     // Example: 'a' scoring 0.6 and 'A' scoring 0.8 merge into a single 'a' entry of 0.8.
+    Set<Character> allowed = allowedLetters;
     for (int i = 0; i < size; i++) {
+      Character codePoint = Character.toLowerCase(letters[i]);
+      if (allowed != null && !allowed.contains(codePoint)) {
+        // Letters outside the allowed set take no part in merging or normalization.
+        continue;
+      }
       Float score = output[i];
-      Character codePoint = Character.toLowerCase(letters[i]);
       Float prevScore = charsScore.get(codePoint);
       if (prevScore == null || prevScore < score) {
         charsScore.put(codePoint, score);
